When printPDF gets bytes that are not a usable PDF, the app only sees a generic PRINT_ERROR, and the temporary copy stays in the cache directory with its descriptor unreleased. A PDF with no pages is worse: an empty job goes to the printer and success is reported. Documents that are damaged, protected or without pages should be answered with the error code INVALID_PDF and a Spanish message giving the reason, and nothing should be sent to the printer. Every PDF job, failed or not, should clean up after itself, and a cleanup problem must not change the reply.

printPDF writes the incoming bytes to a temp file in mContext.cacheDir, opens a ParcelFileDescriptor on it and passes that to the PdfRenderer constructor. That constructor is the first code in this job to look at the content. It throws an IOException when the data is not a readable PDF, and a SecurityException when the document needs a password or uses an unsupported security scheme. Both land in the catch for Exception, which replies PRINT_ERROR with "Error: " and the platform's message. The app therefore cannot tell a bad document from a printer that failed during writePort, although the user has to react differently to each.

The second problem is cleanup. The calls renderer.close(), fd.close() and tempFile.delete() sit after writePort, so they run only when everything before them succeeds. Any earlier exception skips all three. A rejected document leaves its full copy in the cache directory, and this code never closes the descriptor. An app that retries the same bad file adds another copy each time, because createTempFile picks a new name on every call.

The third case does not fail at all. If the renderer opens a document whose pageCount is 0, the present code still begins and ends a builder document, writes the commands to the port and replies true. The app is told that a print succeeded when there was no page to print.

Take the five bytes of the text "hello" as input. Today they are written to a file, PdfRenderer rejects them, the reply is PRINT_ERROR with whatever text the platform supplies, and the five-byte file stays behind. With the new code the reply is INVALID_PDF with "El PDF está dañado o no es válido", and the file is deleted. For a document that opens with pageCount 0, the reply changes from true to INVALID_PDF with "El PDF no tiene páginas", and writePort is never reached.

I classify the failure where the renderer is constructed, not in the outer catch. Catching IOException around the whole job would be shorter, but createTempFile and writeBytes also throw IOException, for instance when storage is full. That says nothing about the document, so it has to remain PRINT_ERROR. A small openRenderer function that wraps only the constructor keeps the two apart. It raises a private InvalidPdfException, which keeps the platform exception as its cause. Its catch has to come before the one for Exception, otherwise the general handler would take it first.

Checking the bytes for a PDF header up front is another option, but it would miss truncated and protected files, and it might refuse documents that PdfRenderer tolerates. The renderer already decides what can be drawn, so I let it decide here too. Empty input needs no special check either: a zero-length file is not a readable PDF, so it should take the same IOException path as damaged data.

For cleanup, tempFile, fd and renderer become nullable variables declared outside the try, and a finally block passes them to releasePdf. Each variable is assigned as soon as its resource exists, so a failure at any step leaves null only for what was never opened. In particular, tempFile is assigned before writeBytes runs, so a partly written copy is deleted as well. The page count check comes after renderer is assigned, which means the finally block also closes a renderer that opened a document without pages.

The order inside releasePdf stays renderer, descriptor, file. PdfRenderer takes ownership of its descriptor, so fd.close() may find it already closed. That is harmless, and the present success path already makes the calls in this order. I wrap both close calls in runCatching because the finally block runs after the reply has been posted. An exception there would escape the coroutine, and it would also skip the delete. One consequence is that a close failure after a finished print no longer turns into PRINT_ERROR, which is right, since the paper is already out. The other is that the success reply is now posted just before cleanup instead of just after it.

The visible contract changes only for unusable documents. The plugin forwards its call and result to star.onMethodCall, and neither that signature nor the argument names are affected. Other failures during the job keep PRINT_ERROR and the same message format. Dart code that compares against PRINT_ERROR to detect a damaged PDF would have to accept INVALID_PDF, so it still has to be checked whether any such code exists.

Tests should send non-PDF bytes and a password-protected PDF, and expect INVALID_PDF with the matching message, no write to the port and no remaining print*.pdf file in the cache directory. A valid document whose writePort call throws should still give PRINT_ERROR and also leave no file. A normal document should reply true exactly once. The case without pages is probably easiest to cover with a stubbed renderer, since a real file of that kind may already be refused by the constructor.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +42,10 @@
      * it in error messages.
      */
     private var connectedPrinterModel: String? = null
+
+    /** Raised when the bytes given to printPDF do not hold a document that can be printed. */
+    private class InvalidPdfException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     fun initialize(context: Context) {
         mContext = context
@@ -195,14 +200,23 @@
         // The IO dispatcher is used because the job writes a temp file as well as talking to the
         // port.
         CoroutineScope(Dispatchers.IO).launch {
+            // Declared outside the try so that finally can release whatever was opened.
+            var tempFile: File? = null
+            var fd: ParcelFileDescriptor? = null
+            var renderer: PdfRenderer? = null
             try {
                 var maxWidth = getPrinterWidthPx(model)
                 // PdfRenderer needs a seekable file descriptor, so the bytes are first written to
                 // a file in the cache directory.
-                val tempFile = File.createTempFile("print", ".pdf", mContext.cacheDir)
+                tempFile = File.createTempFile("print", ".pdf", mContext.cacheDir)
                 tempFile.writeBytes(bytes)
-                val fd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                val renderer = PdfRenderer(fd)
+                fd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
+                renderer = openRenderer(fd)
+                // A document without pages would send the printer a job with no content, so it is
+                // refused before any command is built.
+                if (renderer.pageCount == 0) {
+                    throw InvalidPdfException("El PDF no tiene páginas")
+                }
                 val builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.EscPosMobile)
                 builder.beginDocument()
 
@@ -225,15 +239,17 @@
                 builder.endDocument()
                 port.writePort(builder.commands, 0, builder.commands.size)
 
-                renderer.close()
-                fd.close()
-                tempFile.delete()
-
                 android.os.Handler(Looper.getMainLooper()).post { result.success(true) }
+            } catch (e: InvalidPdfException) {
+                android.os.Handler(Looper.getMainLooper()).post {
+                    result.error("INVALID_PDF", e.message, null)
+                }
             } catch (e: Exception) {
                 android.os.Handler(Looper.getMainLooper()).post {
                     result.error("PRINT_ERROR", "Error: ${e.message}", null)
                 }
+            } finally {
+                releasePdf(renderer, fd, tempFile)
             }
         }
     }
@@ -262,6 +278,29 @@
         }
     }
 
+    /**
+     * Only failures of the PdfRenderer constructor count as an invalid document. Errors while
+     * writing or opening the temp file happen before this call and stay PRINT_ERROR.
+     */
+    private fun openRenderer(fd: ParcelFileDescriptor): PdfRenderer {
+        try {
+            return PdfRenderer(fd)
+        } catch (e: IOException) {
+            throw InvalidPdfException("El PDF está dañado o no es válido", e)
+        } catch (e: SecurityException) {
+            // Thrown for a password or a security scheme that the platform does not support.
+            throw InvalidPdfException("El PDF está protegido y no se puede abrir", e)
+        }
+    }
+
+    private fun releasePdf(renderer: PdfRenderer?, fd: ParcelFileDescriptor?, tempFile: File?) {
+        // The reply is already posted at this point, so a failed close is ignored and the file is
+        // deleted anyway.
+        runCatching { renderer?.close() }
+        runCatching { fd?.close() }
+        tempFile?.delete()
+    }
+
     private fun cleanAndPrepareBytes(
         bytes: ByteArray,
         printerModel: String,
